Rows whose status shows the invitation text, either because the name contains "获得奖励" or because it carries a positive "邀请N名)" count, look like a call to action, but tapping them does nothing. The screen that shows the list has no way to learn which reward row was tapped. I want an optional callback that fires when the status of an invitation row is tapped. All other rows must stay untappable, including rows that are reused while scrolling.

At the end of getView, the status text is set to R.string.task_invition in two cases. The first is when the name contains "获得奖励". The second is when the text between "邀请" and "名)" parses to a positive number, and then the colour is also turned red. In both cases the row is asking the user to go and invite someone. Still, the status TextView never gets a click listener, and the adapter has nothing an activity could hook into. The only known caller builds the adapter with an activity and the step list, so it has no way to react to a tap on such a row.

I prefer a small listener interface with a setter over a required constructor argument, because the existing `new SystemRewardAdapter(this, steps)` call must keep compiling and behaving as today. With no listener set, nothing changes. An item click listener on the ListView would not be a good fit. It would fire for every row, and the caller would have to repeat the adapter's own string rules to tell whether a row is an invitation. The adapter already makes that decision, so it should also own the callback.

To make the decision in one place, I keep a local boolean `invitation`. It starts as `text.contains("获得奖励")` and becomes true inside the existing `invites > 0` branch. When the count is missing or not a number, the catch still leaves the row as it was. Recycling is the edge case that matters. A reused convertView may still hold a listener from an earlier invitation row, so non-invitation rows must clear it explicitly. On Android, setOnClickListener turns the view clickable even when it is given null, so I follow it with setClickable(false). The callback passes both the position and the SysRewardItem, taken when the row is bound. The caller then does not have to index into the list again after it may have changed.

Here are two examples. For the name "邀请3名)", loaction is 0 and loaction_end is 3, so the substring is "3" and invites is 3. Today the status turns red with the invitation text, and a tap does nothing. With the new code, the same text and colour appear, and a tap calls onInviteClick with that position and item. For the name "签到 +5元" with status 0, there is no "获得奖励" and no "邀请", so invitation stays false. The row shows task_finished in lt_color as before, and its status view is left unclickable. "邀请0名)" also stays false unless the name contains "获得奖励", because zero does not switch the status.

A test should check the following. A row with a positive invite count or with "获得奖励" fires the listener with the right position and item. A row bound as an invitation and then rebound as an ordinary task no longer fires it and is not clickable. A missing listener leaves every row untappable.

@@ -38,6 +38,21 @@
 	private ArrayList<SysRewardItem> steps;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Told when the status text of an invitation row is tapped; while null, no row is tappable.
+	 */
+	private OnInviteClickListener inviteClickListener;
+
+	/**
+	 * Callback for taps on the status text of a row that shows the invitation text.
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(int position, SysRewardItem item);
+	}
+
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		this.inviteClickListener = listener;
+	}
 
 	public SystemRewardAdapter(Activity mContext, ArrayList<SysRewardItem> steps) {
 		super();
@@ -149,6 +164,9 @@
 								R.color.red));
 		// The invite count lies between the two characters after "邀请" and "名)". For example,
 		// "邀请5名)" gives indices 0 and 3, substring "5" and a count of 5.
+		// A row is an invitation when it shows the invitation text, either from "获得奖励" or from a
+		// positive invite count below.
+		boolean invitation = text.contains("获得奖励");
 		int loaction=text.indexOf("邀请");
 		int loaction_end=text.indexOf("名)");
 		if (loaction>-1) {//表示是一个邀请任务
@@ -161,6 +179,7 @@
 				// Only a positive count switches the status to the invitation text in red; zero or
 				// a negative count keeps the earlier text and colour.
 				if (invites > 0) {
+					invitation = true;
 					holder.getSys_reward_statu_desc().setText(
 							R.string.task_invition);
 					holder.getSys_reward_statu_desc().setTextColor(
@@ -171,6 +190,23 @@
 				// no invite count in the text; keep the status as set above
 			}
 		}
+		TextView statusView = holder.getSys_reward_statu_desc();
+		if (invitation && inviteClickListener != null) {
+			final int clickedPosition = position;
+			final SysRewardItem clickedItem = steps.get(position);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (inviteClickListener != null) {
+						inviteClickListener.onInviteClick(clickedPosition, clickedItem);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still hold the listener of an earlier invitation row.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
 		return convertView;
 	}
 
